The remote video window can be dragged completely out of view. Dragging it far to the right or left, or up or down, puts the whole window past the screen edge. The user then sees neither the live video nor the placeholder, and only a thin strip at the edge still answers touches, so it is hard or impossible to get back. Pinching a window that already hangs over an edge can hide it the same way. The window should always keep a usable part of itself on screen, during the gesture and after the video is rebuilt.

Today a drag adds the finger's delta straight to the static offsetX and offsetY, with no upper or lower limit. A finger cannot leave the screen, but the window's corner is not the finger. Suppose I grab a 480 px wide window near its right edge on a 1080 px portrait screen and drag to the left edge. The corner ends up around -470, so the window's right edge sits at about 10 px. If I grab it by its left edge and drag to the right edge, offsetX reaches about 1080, and the whole window lies beyond the screen. showRemoteVideo then turns that offset into the container's left and top margins. It also publishes remoteX and remoteY, so the live video really is rebuilt off screen.

The down handler makes this worse. Its hit test accepts a touch only within 30 px of the window's rectangle. With offsetX at 1100 and a 480 px window, it rejects any x below 1070, which leaves a 10 px strip at the right edge of a 1080 px screen. With offsetX at 1200, nothing on screen is accepted, and the window is gone for good. Because offsetX and offsetY are static, the lost position is also shared with every other instance.

Pinching has a quieter version of the same fault. The scale listener changes only scaleFactor, and the window grows or shrinks from its top-left corner. Growing never pushes the corner further out. Shrinking, however, pulls the right and bottom edges toward a corner that may already be at a negative offset. A window that showed only its right third can then shrink until nothing of it is left on screen.

My goal is a rule that keeps a minimum slice of the window on screen along each axis. I will not require the whole window to stay inside. The scale listener deliberately lets the height, in portrait, or the width, in landscape, reach 100 px beyond the screen. Fitting to screen in landscape also produces windows close to the full screen size. Full containment would fight both of these behaviours, and for an oversized window it has no solution at all. A partial-visibility rule works for any window size. I pick 60 px. Together with the hit test's 30 px of slack, that always leaves at least a 60 px band of visible window to grab, and a touch up to 30 px beyond the window's edge still counts. For a window smaller than 60 px along an axis, the rule keeps that whole axis on screen.

For a window of width w on a screen of width W, the left edge may go no further left than 60 − w, and no further right than W − 60. The same applies vertically. In my example, the 480 px window on the 1080 px screen is allowed offsets from −420 to 1020. Dragging its corner to 1100 stops it at 1020, with 60 px still showing and grabbable from x = 990. Dragging it to −470 stops it at −420, so its right edge stays at 60. For a window taller than the screen, for instance 2000 px on a 1920 px screen, the range is −1940 to 1860. It can still hang over both edges, which is what the leeway intends.

I put this in one private helper that takes the window size and clamps the two static offsets. For the reference size I use the display's width and height. The layout probably fills the activity's window, since the offsets become plain margins inside it. That means the display size is the right frame for these margins.

The helper runs in four situations. First, in the drag branch of ACTION_MOVE, right after the delta is applied. I clamp there, rather than only on release, so the placeholder never draws off screen and then jumps back when the finger lifts. lastX and lastY are still updated from the real finger position. So when the window is pinned at an edge and the finger reverses, the window starts moving back at once instead of owing a debt of the overshoot. The move handler already has the scaled width and height computed at the top of the event, and those match what onDraw paints.

Second, at the end of a scale step. There I use the drawable's bounds times the final, already-limited scaleFactor, so that a shrinking window stays reachable.

Third, in showRemoteVideo, just before the offsets become container margins and are published as remoteX and remoteY. This catches offsets that never went through a gesture, such as the ones the constructor writes from the caller's margins, or ones left by another instance through the shared statics. Because the offset may change there, I also invalidate the view, so the placeholder drawn by onDraw lines up with the rebuilt container. The guard that returns early while video is paused stays ahead of all this, so a paused window is left untouched.

Fourth, fitting to screen goes through showRemoteVideo. It always computes a centred geometry that lies inside the display, so the clamp is a no-op there. For example, on a 1920×1080 landscape screen the window is about 1440 px wide with offsetX 240. That is well within the allowed range, so nothing changes.

Some things stay as they are. The hit test, the 20 px tap threshold and the tap counting are untouched, because the tap threshold compares finger positions, not offsets. I extend four comments so they describe the new limit: the one on the offset fields, the drag step's note, the scale listener's description and the hit test's note. One caller-visible effect is that OVXView.ovx_instance.remoteX and remoteY can now differ from a constructor offset that was off screen. That is intended, because the previous value described a window no one could see.

A test should drive a layout with a known window size through a long ACTION_MOVE past each edge. It should then check that offsetX ends at the screen width minus 60, or at 60 minus the window width, and that a following ACTION_DOWN inside the remaining visible band is accepted. A second case should shrink a window with a negative offset through the scale listener and check that at least 60 px of it stays on screen. A third should confirm that a window larger than the screen is not forced back inside.

@@ -53,8 +53,14 @@
 	 */
 	private static final int INVALID_POINTER_ID = -1;
 	/**
+	 * Pixels of the window that must stay on screen along each axis, so that a drag or a pinch
+	 * can never leave it out of sight and out of reach of the hit test.
+	 */
+	private static final int MIN_VISIBLE_SIZE = 60;
+	/**
 	 * Static, so all instances share one window position; drag deltas are added to it and onDraw
-	 * translates by it.
+	 * translates by it. After each change it is pulled back so that at least MIN_VISIBLE_SIZE
+	 * pixels of the window stay on screen.
 	 */
 	public static float offsetX;
 	public static float offsetY;
@@ -264,7 +270,8 @@
 				activePointerId = ev.getPointerId(0);		
 				// Hit test with 30 px of slack; with offsetX 100 and width 480, x from 70 to 610
 				// is accepted. Returning false on a down means this view gets no more events from
-				// that gesture.
+				// that gesture. Since the offset is kept on screen, at least MIN_VISIBLE_SIZE
+				// pixels of this area always lie on the screen.
 				if(x<offsetX-30 || x>offsetX+scaledVideoWidth+30)
 					return false;
 				if(y<offsetY-30 || y>offsetY+scaledVideoHeight+30)
@@ -288,10 +295,13 @@
 					
 					hasMoved = true;
 					
-					// The placeholder moves by the finger's delta since the previous event, and
-					// onDraw picks up the new offset.
+					// The placeholder moves by the finger's delta since the previous event, limited
+					// at the screen edges, and onDraw picks up the new offset.
 					offsetX += dx;
 					offsetY += dy;
+					// Pulls the window back at the edges so it can never be dragged out of sight;
+					// lastX still follows the finger, so reversing moves the window at once.
+					keepOnScreen(scaledVideoWidth, scaledVideoHeight);
 					// a move beyond the threshold cancels the pending click
 					if((Math.abs(ev.getX() - downX) + Math.abs(ev.getY() - downY) >20) && isClickPending)
 					{
@@ -483,6 +493,10 @@
 		remoteParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		
+		// The offset may come from the constructor or from another instance, since it is static,
+		// so it is pulled back on screen for this size before it becomes the container margins.
+		keepOnScreen(scaledVideoWidth, scaledVideoHeight);
+		invalidate();
 		// Top-left gravity plus margins place the container exactly at the placeholder's offset.
 		containerParams.setMargins((int)offsetX,(int)offsetY, 0, 0);
 		containerParams.gravity =  Gravity.TOP | Gravity.LEFT;
@@ -549,7 +563,9 @@
      * against the screen. In portrait the height may not reach screen height plus 100 px, and in
      * landscape the width may not. In both orientations a height below 200 px resets the factor so
      * the height is exactly 200. Example: 240 px bounds on a 1920 px portrait screen cap the
-     * factor at 2020/240, about 8.42, and set a floor of 200/240, about 0.83.
+     * factor at 2020/240, about 8.42, and set a floor of 200/240, about 0.83. The window scales
+     * from its top-left corner, so once the factor is settled the offset is pulled back to keep a
+     * shrinking window partly on screen.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private Matrix matrix = new Matrix();
@@ -585,6 +601,12 @@
       		  }
       		 }
 
+            // Shrinking pulls the right and bottom edges in, which can hide a window that already
+            // hangs over the left or top edge, so the offset is checked against the final size.
+            if(gestureDrawable!=null){
+            	Rect bounds = gestureDrawable.getBounds();
+            	keepOnScreen((int)(bounds.width()*scaleFactor), (int)(bounds.height()*scaleFactor));
+            }
             invalidate();
             // Returning true marks the step as handled, so the next getScaleFactor is measured
             // from this point rather than accumulated.
@@ -638,6 +660,27 @@
 	}
 
 	
+	/**
+	 * Pulls offsetX and offsetY back so that at least MIN_VISIBLE_SIZE pixels of a window of the
+	 * given size stay on screen along each axis, or the whole window along an axis where it is
+	 * smaller than that. A window larger than the screen may still hang over both edges.
+	 */
+	private void keepOnScreen(int windowWidth, int windowHeight)
+	{
+		int screenWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = hostActivity.getWindowManager().getDefaultDisplay().getHeight();
+		int visibleWidth = Math.min(MIN_VISIBLE_SIZE, windowWidth);
+		int visibleHeight = Math.min(MIN_VISIBLE_SIZE, windowHeight);
+		// The left edge may go left until only visibleWidth remains on screen, and right until
+		// only visibleWidth remains; for example 480 px on a 1080 px screen allows -420 to 1020.
+		float minX = visibleWidth - windowWidth;
+		float maxX = screenWidth - visibleWidth;
+		float minY = visibleHeight - windowHeight;
+		float maxY = screenHeight - visibleHeight;
+		offsetX = Math.max(minX, Math.min(offsetX, maxX));
+		offsetY = Math.max(minY, Math.min(offsetY, maxY));
+	}
+
 	void fitToScreen()
 		{
 			int screenWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
